The dropdown menu always ends with the same final item, and nothing lets a caller leave it out. Screens that already offer that action elsewhere, or where it does not apply, have no choice but to show it. The menu should accept an option to hide that final entry. Existing callers must see exactly what they see today. When the entry is hidden, the other entries, their order and their cached click handlers should be unaffected. Showing or hiding the entry between recompositions must not disturb the cached state of the rest of the menu.

Right now the body of `invoke` emits the entries in a fixed order. First comes the leading and trailing pair through `C4.b_2.q`, then the `expandedState` row through `C4.b_2.r`, then the optional item when `showContent` is false, and finally the item built from `MenuSingletons.itemText` and `MenuSingletons.itemIcon`. That last item runs unconditionally. Its inline comment says so, and the class header describes it as "a final item that is always shown". The only knob over the entry set today is `showContent`, and it governs the optional item only. So the gap is real. The final entry cannot be turned off, and a caller that wants a shorter menu has no way to ask for one.

I want a boolean field, `showFinalItem`, that gates the final entry. I'll model it on the existing `showContent` block because it already solves the same problem. That block opens a keyed group with `composer.W(-2002312072)`, puts the conditional content inside an `if`, and closes the group with `composer.q(false)` outside the `if`. Because the group exists whether or not the branch runs, the slots that follow it stay in the same place across recompositions. The final entry has its own cached handler under `W(-2002276822)`, and that handler is a `StateAction` wrapping `onClick` with `stateHolder`. If I put a bare `if` around it, toggling the flag would add or remove that inner group without a stable parent around it. So I'll wrap it in a new outer group with its own key, `-2002279180`. The inner lookup, the `g0` store and the `D0.r_2.b` call all go inside the `if`. The outer `q(false)` stays outside it, as the existing block does.

I considered a cheaper option: keep computing the cached handler unconditionally and only skip the `D0.r_2.b` call. That would leave the remember slot populated while nothing is shown. But it departs from how the optional item already works, where the handler lookup sits inside the conditional too. Consistency with that block is worth more than saving one group. Remembering a handler for an item that is never drawn gains nothing.

I also have to keep the constructor compatible. Any code that constructs this class with eleven arguments must keep compiling and keep producing the full menu. So I'll keep an eleven-argument constructor that delegates to a new twelve-argument one with `showFinalItem` set to `true`. The new constructor still calls `super(3)`, because the arity describes `invoke`, and `invoke` does not change. Existing callers therefore get exactly the same emission sequence as today. That includes the same group keys in the same order, plus one extra keyed group around the final item. A group wrapping emitted content changes the slot layout once, but that happens the same way on every pass, so nothing becomes unbalanced.

Two comments become false and need mending. The class header's "a final item that is always shown" has to say the item is shown unless the new flag is false. The inline note above the final `D0.r_2.b` call claims the item "has no condition" and is "emitted on every pass". I'll reword it to say the label and icon are shared and the item appears only while `showFinalItem` is true. The field gets a short doc comment in the same style as `stateHolder` and `tintColor`.

Here is how two inputs come out. Take `showContent = true` with the old constructor. Today the menu has the pair, the `expandedState` row and the final item. Under the new lines it is the same, because the old constructor passes `true`. Now take `showContent = false` and `showFinalItem = false` through the new constructor. The menu shows the pair, the row and the optional `tintColor` item, and nothing after it. The `StateAction` for `onClick` is never built, and `composer.f(this.onClick)` is never consulted. The skip path is untouched. With `i2 & 81` equal to 16 and `D()` true, only `Q()` runs, whatever the flag is.

There are a few edge cases. If the flag flips from false to true, the inner lookup sees the empty marker, builds a fresh `StateAction`, and stores it with `g0`. If it flips back, the outer group is emptied but its key stays, so the slots after it stay put. Here nothing follows it, but the guarantee holds anyway. The `showContent` block and the final block now sit side by side with different keys, so neither can be mistaken for the other.

A test should check three things. The eleven-argument constructor leaves `showFinalItem` true. With the flag false, `D0.r_2.b` is called once when `showContent` is false and not at all when it is true. Toggling the flag across recompositions keeps the leading, trailing and theme handlers as the same instances while `leadingItem`, `trailingItem` and `onDismiss` are unchanged.

@@ -3,7 +3,7 @@
  * Each click handler is built once, cached in the composer slot, and rebuilt only when the object
  * it wraps changes, and every handler is also given the same stateHolder. Entries always come out
  * in one order: the leading and trailing pair, the row built from expandedState, an optional extra
- * item while showContent is false, and a final item that is always shown.
+ * item while showContent is false, and a final item that is shown unless showFinalItem is false.
  */
 package app.chat2;
 
@@ -30,8 +30,18 @@
     public final long tintColor;
     public final f1.e_2 content;
     public final boolean loading;
+    /**
+     * When false the final item and its cached handler are skipped; the keyed group around them is
+     * still opened and closed so the slots stay aligned when this flips between passes.
+     */
+    public final boolean showFinalItem;
 
     public DropdownMenuContent3(TransferProtocol leadingItem2, TransferProtocol trailingItem2, app.draft.ChatTheme expandedState2, M6.c_2 onDismiss2, boolean showContent2, S5.ChatActionHandler style2, M6.a_2 onClick2, G0.b0_2 stateHolder2, long tintColor2, f1.e_2 content2, boolean loading2) {
+        // Keeps the final item, matching the menu built before showFinalItem existed.
+        this(leadingItem2, trailingItem2, expandedState2, onDismiss2, showContent2, style2, onClick2, stateHolder2, tintColor2, content2, loading2, true);
+    }
+
+    public DropdownMenuContent3(TransferProtocol leadingItem2, TransferProtocol trailingItem2, app.draft.ChatTheme expandedState2, M6.c_2 onDismiss2, boolean showContent2, S5.ChatActionHandler style2, M6.a_2 onClick2, G0.b0_2 stateHolder2, long tintColor2, f1.e_2 content2, boolean loading2, boolean showFinalItem2) {
         // Arity 3 matches invoke: the menu scope, the composer and the packed int flags.
         super(3);
         this.leadingItem = leadingItem2;
@@ -45,6 +55,7 @@
         this.tintColor = tintColor2;
         this.content = content2;
         this.loading = loading2;
+        this.showFinalItem = showFinalItem2;
     }
 
     @Override
@@ -116,20 +127,26 @@
                 D0.r_2.b(style, onClick, null, O0.b_2.c(139759025, composer, new MenuIconContent(this.content, this.loading, this.tintColor, 0)), null, false, null, null, null, composer, 3078, 500);
             }
             composer.q(false);
-            O0.a_2 style3 = MenuSingletons.itemText;
-            composer.W(-2002276822);
-            boolean changedInstance5 = composer.f(this.onClick);
-            Object rememberedValue5 = composer.M();
-            M6.a_2 onClick2 = this.onClick;
-            if (changedInstance5 || rememberedValue5 == empty) {
-                rememberedValue5 = new StateAction(onClick2, stateHolder$delegate, 17);
-                composer.g0(rememberedValue5);
+            composer.W(-2002279180);
+            // Like the optional item above, this group is closed outside the if so hiding the
+            // final item does not shift the slots of anything composed after it.
+            if (this.showFinalItem) {
+                O0.a_2 style3 = MenuSingletons.itemText;
+                composer.W(-2002276822);
+                boolean changedInstance5 = composer.f(this.onClick);
+                Object rememberedValue5 = composer.M();
+                M6.a_2 onClick2 = this.onClick;
+                if (changedInstance5 || rememberedValue5 == empty) {
+                    rememberedValue5 = new StateAction(onClick2, stateHolder$delegate, 17);
+                    composer.g0(rememberedValue5);
+                }
+                M6.a_2 onItemClick = (M6.a_2) rememberedValue5;
+                composer.q(false);
+                // This last item uses shared label and icon values and is emitted on every pass
+                // while showFinalItem is true.
+                D0.r_2.b(style3, onItemClick, null, MenuSingletons.itemIcon, null, false, null, null, null, composer, 3078, 500);
             }
-            M6.a_2 onItemClick = (M6.a_2) rememberedValue5;
             composer.q(false);
-            // This last item has no condition and uses shared label and icon values, so it is
-            // emitted on every pass through the body.
-            D0.r_2.b(style3, onItemClick, null, MenuSingletons.itemIcon, null, false, null, null, null, composer, 3078, 500);
         } else {
             composer.Q();
         }
